Thumbnails requested at a time beyond the end of a short clip come back empty. Callers pass a time without knowing the clip's length, and a seek past the end often yields no frame at all, so nothing is shown or cached. Requests past the end should instead show the clip's last available frame. Times within the clip should behave exactly as today.

Today `invokeSuspend` converts `timeMs` straight to microseconds and asks `getFrameAtTime` for that position, first with OPTION_CLOSEST_SYNC and then with the one-argument overload. Nothing checks the requested time against the clip's length. When the time lies past the end, both calls may return null. The method then returns null and skips the cache. The caller then probably retries on every later request for that time, and each retry opens the source again.

The retriever already knows the clip's length, because `extractMetadata(METADATA_KEY_DURATION)` reports it in milliseconds as a decimal string. I plan to clamp the requested time to that length before the microsecond conversion, and only when the length is known. I prefer this to a third fallback call at time zero after both current calls fail. A frame from the start of the clip is a poor stand-in for a request near its end, and the extra fallback would add a third decode on every miss. Clamping keeps the existing two-step lookup and only moves its target. I will put the lookup in a small private static helper so the main body stays readable.

Several edge cases matter. `extractMetadata` can return null, for example on some network sources, and then the time passes through unchanged. A non-numeric string is caught as NumberFormatException and also leaves the time alone. A duration of zero or less means the length is unknown, so no clamping happens. Negative `timeMs` values are below any positive duration and stay as they are, which keeps the platform's own handling of negative times. When the time is at or past the end, I use `durationMs - 1`, floored at zero, because seeking exactly to the end is the case that tends to find nothing. The cache key stays the caller's `cacheKey`, so the caller still finds the entry under the key it asked for, even though different out-of-range times now hold the same frame. The existing comment about the millisecond-to-microsecond conversion stays true, but it should say that the clamped time is what gets converted.

Two examples show the effect. For a 10,000 ms clip and `timeMs` 12,000, the current code requests 12,000,000 µs, may get null from both calls, and returns null with nothing cached. With the clamp it requests 9,999,000 µs, returns the closest sync frame, and caches it. For `timeMs` 1,500 on the same clip, nothing changes: 1,500,000 µs is requested, as before.

A test should cover four cases with a stubbed duration: a time past the end maps to duration minus one, a time exactly at the duration maps the same way, a time inside the clip is untouched, and a missing or unparsable duration leaves the time as given. The `catch (Exception e)` around the body still covers any failure in the new lookup. The parse failure is handled locally anyway, so it cannot turn a usable request into a null.

@@ -67,8 +67,10 @@
             } else {
                 retriever.setDataSource(source, MapsKt.emptyMap());
             }
-            // getFrameAtTime takes microseconds, so 1,500 ms becomes 1,500,000 µs.
-            long timeUs = timeMs * 1000;
+            // Times at or past the clip's end are pulled back inside it, since seeking beyond the
+            // last frame often yields nothing. getFrameAtTime takes microseconds, so the clamped
+            // 1,500 ms becomes 1,500,000 µs.
+            long timeUs = clampToDuration(retriever, timeMs) * 1000;
             // Option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC. If it yields nothing, the
             // one-argument overload is tried before returning null.
             Bitmap frameAtTime = retriever.getFrameAtTime(timeUs, 2);
@@ -94,4 +96,23 @@
             }
         }
     }
+
+    // Returns timeMs unchanged unless the retriever reports a positive duration and timeMs is at
+    // or beyond it; then the last millisecond of the clip is used instead.
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeMs;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return timeMs;
+        }
+        if (durationMs <= 0 || timeMs < durationMs) {
+            return timeMs;
+        }
+        return Math.max(0L, durationMs - 1);
+    }
 }
